Every caller that fills in the check images base64-encodes the raw bytes itself, with the same no-wrap flag repeated at each call site. The check bean should accept raw image bytes for both the main and the additional image and encode them consistently in one place, so the format cannot drift between callers.

The class doc says images travel as base64 text. The bean only offers String setters for `mImageData` and `mAdditionalImageData`, so the encoding lives outside it. The check deposit screen calls `new String(Base64.encode(bytes, Base64.NO_WRAP))` three times: twice for the main image and once for the additional image. That knowledge belongs to the request body, and the bean is what gets serialized. Keeping it in callers means any new call site has to remember the exact flag. A wrapping encoder would put line breaks into the XML text.

I will add `byte[]` overloads of `setImageData` and `setAdditionalImageData`. Both go through one private `encodeImage` helper that calls `Base64.encodeToString(bytes, Base64.NO_WRAP)`. I considered a single setter taking both byte arrays. I rejected it because the plain image path sets only the main image, and the Vertify path sets both. Two overloads match the existing setter shape.

The existing String setters stay untouched, so current callers compile and behave as before. They can move to the byte overloads later. `encodeToString` produces the same ASCII text as wrapping `encode` in a `new String`, since base64 output is pure ASCII. A null byte array maps to a null field rather than throwing, so the element is still left out of the XML, as the class doc promises. One caveat is that a bare `setImageData(null)` literal would become ambiguous between the two overloads. None of the current calls pass a literal null, so this is probably safe. The change needs an import of `android.util.Base64`, the same class the callers already use.

For example, the bytes `{0x01, 0x02, 0x03}` passed to the new `setImageData(byte[])` store `"AQID"`, which is exactly what the caller's expression produces today. A 60-byte image gives 80 characters with no newline, where a default-flag encoder would break the line after 76 characters. A test should check both the main and the additional image for equality with the caller-side encoding, and check that null stays null.

@@ -1,4 +1,6 @@
 package com.banking.bankinglibrary.model.request.beans;
+
+import android.util.Base64;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -92,7 +94,25 @@
         mImageData = imageData;
     }
 
+    /**
+     * Sets the image from raw bytes, encoded as single-line base64 text.
+     */
+    public void setImageData(byte[] imageBytes) {
+        mImageData = encodeImage(imageBytes);
+    }
+
     public void setAdditionalImageData(String additionalImageData) {
         mAdditionalImageData = additionalImageData;
     }
+
+    /**
+     * Sets the additional image from raw bytes, encoded as single-line base64 text.
+     */
+    public void setAdditionalImageData(byte[] additionalImageBytes) {
+        mAdditionalImageData = encodeImage(additionalImageBytes);
+    }
+
+    private static String encodeImage(byte[] imageBytes) {
+        return imageBytes == null ? null : Base64.encodeToString(imageBytes, Base64.NO_WRAP);
+    }
 }
